The time-choice test spells out the three time check boxes one by one, with separate assertTrue and assertFalse calls. It only confirms that 60 is checked when the screen opens, not that 90 and 120 are unchecked. The single-choice rule should be stated once and checked the same way whenever the choice changes: at opening, after choosing, and after clicking the chosen box again.

The options test treats the three time boxes, check_box_60, check_box_90 and check_box_120, as one single choice. It never says so in code, though. After the two clicks on check_box_90 it writes out three separate asserts: assertFalse for 60, assertTrue for 90 and assertFalse for 120. When the screen opens it checks only assertTrue for 60. So the opening state would pass even if 90 or 120 were also checked. The rule "exactly one box is checked" is stated in a comment and then checked by hand, and only at one point in the test.

I want one static helper next to checked that takes the options activity and the id of the box that should be chosen. It walks a fixed array of the three time box ids and asserts, for each one, that its checked state equals whether it is the chosen id. Then every point of the test states the whole single-choice rule in one line. This matters most if a fourth time option is ever added, because only the array has to grow. I prefer assertEquals on a boolean over an if/else choosing assertTrue or assertFalse, because it keeps the loop body to a single line. I give it a message naming the box id, so a failure says which box was wrong. The array is a private static final constant because it is fixed data about the screen's layout.

I also considered pulling the click and assert into one helper, such as choosing a time. But the second click on check_box_90 checks the behaviour of clicking an already chosen box, and that reads more clearly kept in the test body. So I leave the performClick calls where they are and only replace the assertions.

The helper also lets me sharpen the test without loosening anything. At opening, a state where 60 and 90 are both checked passes the present single assertTrue, but it fails the new check on the 90 entry. Under the present code, a layout where clicking check_box_90 checks it without unchecking 60 is caught only late: the test only looks after the second click, not right after the first. I add a check right after the first click, so the moment the choice changes is pinned too. It expects 60 false, 90 true and 120 false. After the second click the same call replaces the three old asserts and checks exactly the same three states.

Nothing else in the test changes. The game screen check that tv_time reads "90" stays as it is. The sound and help tests do not touch the time boxes. assertTrue and assertFalse are still used elsewhere in the class, so the imports stay. I reword the opening comment to say 60 is the only time checked, because the check now covers that.

@@ -36,19 +36,30 @@
         return ((CheckBox) options.findViewById(id)).isChecked();
     }
 
+    // The three time boxes, which act as a single choice.
+    private static final int[] TIME_BOXES = {
+            R.id.check_box_60, R.id.check_box_90, R.id.check_box_120};
+
+    // Checks that chosen is the one time box checked and that the others are not.
+    private static void assertOnlyTimeChecked(OptionsMenuActivity options, int chosen) {
+        for (int id : TIME_BOXES) {
+            assertEquals("time box " + id + " checked", id == chosen, checked(options, id));
+        }
+    }
+
     @Test
     public void timeChosenStartsTheNextRoundsClock() {
         OptionsMenuActivity options = Host.start(OptionsMenuActivity.class);
-        // 60 seconds is the time checked when the screen opens.
-        assertTrue(checked(options, R.id.check_box_60));
+        // 60 seconds is the only time checked when the screen opens.
+        assertOnlyTimeChecked(options, R.id.check_box_60);
 
         options.findViewById(R.id.check_box_90).performClick();
+        // Choosing a box leaves it as the only one checked.
+        assertOnlyTimeChecked(options, R.id.check_box_90);
         // Clicking the chosen box a second time keeps it checked, so exactly one of the three
         // boxes stays checked.
         options.findViewById(R.id.check_box_90).performClick();
-        assertFalse(checked(options, R.id.check_box_60));
-        assertTrue(checked(options, R.id.check_box_90));
-        assertFalse(checked(options, R.id.check_box_120));
+        assertOnlyTimeChecked(options, R.id.check_box_90);
 
         GameScreenActivity game = Host.start(GameScreenActivity.class);
         // The new round's clock starts from the chosen 90 seconds.
